The check box in a scene device row only goes one way. It shows the view data's selected flag, but when the user taps it, nothing reaches the view data. Code that reads the selection afterwards sees the old value. The next time the view data is set again, the row is re-bound and the box flips back to that old value, so the user's choice is lost. Ticking or unticking the box should update the device's selected flag, and the row should keep showing the same state afterwards. The name text and the icon and thermostat views stay as they are.

Today the binding only pushes values into views. In `executeBindings` the selected `ObservableBoolean` is registered on slot 0, read with `field.get()` and written to `this.checkBox` through `CompoundButtonBindingAdapter.setChecked`. No listener is put on the check box, so a tap changes only the widget's own state. The `ObservableBoolean` keeps its old value, and no dirty bit is set.

Take a row whose view data has selected set to false. The user taps the box, and it shows checked while the field is still false. If only the name changes next, the dirty bits are 2. The mask 0xd misses, so the box stays checked while the data says unchecked. If `setViewData` is called again with the same object, bit 4 is set. The 0xd mask hits, false is read back, and the box is unchecked. The tap is gone.

The fix is to make the checked attribute two-way. I want a tap to write the new state into the current view data's selected field. The existing path then does the rest: `onChangeSelected` sets bit 1 and asks for a rebind. That rebind reads the same value back and calls `setChecked` with what the box already shows, and the adapter skips a value that is already there. I do not need a new dirty bit, and `onFieldChange` needs no change.

The data binding adapters already offer this. `CompoundButtonBindingAdapter.setListeners` takes a `CompoundButton`, an optional `OnCheckedChangeListener` and an `InverseBindingListener` that is called on every checked change. The class is already imported, so I only need to import `InverseBindingListener`. I could set a plain `OnCheckedChangeListener` on the box myself. Going through the adapter keeps the file in the same style as the rest of its view writes, and the adapter handles the wrapping.

The listener is one final field holding an anonymous `InverseBindingListener`. Its `onChange` reads `checkBox.isChecked()` and looks at the current `viewData`. It returns if that is null, asks it for `isSelected()`, and sets the field if one exists. It reads `viewData` at call time rather than holding on to a view data object. That way a row that gets new view data writes into the new object, not the one it was first bound to.

The listener is registered in `executeBindings` when bit 8 is set. That bit means a full refresh and is set by `invalidateAll`, which the constructor calls, so the first pass installs it. I place the registration after the `setChecked` call. On the first pass, `setChecked` therefore runs before the listener exists and cannot echo the initial value back. Calling `setListeners` again on a later full refresh just replaces the listener on the widget, which is harmless.

Consider the case where new view data is set while the box is checked and the new selected value is false. Then `setChecked(false)` changes the widget, and the listener fires. It writes false into the new data's field, which already holds false, and `ObservableBoolean.set` ignores a value that is the same. When there is no view data, the 0xd branch unchecks the box, the listener fires, finds `viewData` null and returns. Other cases also do nothing: a view data whose `isSelected()` is null, the name field, and the thermostat and icon views. Two comments describe the check box as display-only: the header comment and the class Javadoc. I will change both to say that taps are written back.

Here is the earlier example under the new code. The user taps an unchecked box, and the listener sets the selected field to true. Bit 1 is set, the rebind reads true, and `setChecked(true)` changes nothing. Calling `setViewData` with the same object later also reads true, so the box stays checked. A test should cover three cases. First, clicking the check box flips `viewData.isSelected().get()`. Second, after `setViewData` with the same object and pending bindings run, the box still shows the tapped state. Third, toggling the box while `viewData` is null throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds one scene device row: the view data's name goes into a text view and its selected flag
- * goes into a check box. The two values are Observable objects registered with updateRegistration,
+ * is shown in a check box, and taps on the box are written back into that flag. The two values
+ * are Observable objects registered with updateRegistration,
  * so their changes reach onFieldChange, set a dirty bit and request a rebind without any lifecycle
  * owner. executeBindings copies and clears the bits, re-reads only the dirty values and writes
  * them to their views.
@@ -12,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
@@ -23,7 +25,8 @@
 /**
  * Layout for devices of a scene.
  *
- * The check box shows whether the device is selected.
+ * The check box shows whether the device is selected, and toggling it updates the selected flag
+ * of the view data.
  */
 public class SceneDeviceItemBinding extends SceneDeviceCheckItemBinding {
 
@@ -41,6 +44,24 @@
     }
 
     private final ConstraintLayout mRoot;
+
+    // Writes the checked state of the check box back into the selected flag of the current view
+    // data. The view data is read at call time, so a row that gets new view data updates that one.
+    private final InverseBindingListener checkBoxCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            boolean checked = checkBox.isChecked();
+            SceneDeviceViewData inner = viewData;
+            if (inner == null) {
+                return;
+            }
+            ObservableBoolean field = inner.isSelected();
+            if (field != null) {
+                // An unchanged value is ignored by the field; a new one reaches onChangeSelected.
+                field.set(checked);
+            }
+        }
+    };
 
 
     public SceneDeviceItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -177,6 +198,10 @@
         }
         if ((dirtyBits & 0xd) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.checkBox, isSelected);
+        }
+        if ((dirtyBits & 0x8) != 0) {
+            // Registered after setChecked so the first pass does not echo the initial value back.
+            CompoundButtonBindingAdapter.setListeners(this.checkBox, null, checkBoxCheckedAttrChanged);
         }
     }
 
